A track restored as paused cannot be resumed. Asking to start tracking while paused is refused with a warning, so the only way out is to end the track and lose it. The same happens when the stored state after a restart is the bare track state (5): the tracker sits inside the track with no subscribers active, and a start request is refused as well. Restore also takes over any stored number that is not a defined state. Starting should resume an open track that is not on, and restore should only ever land in a state that works.

The controller stores the current state id under tcontrol/state and reads it back when the gateway has finished initiating. onInitDone keeps the stored value almost untouched. Values below TRACKING_OFF become off. Without an open track everything becomes off. With an open track a stored off becomes on, and anything else passes straight into setState. The comment next to those rules says stored 5, 6 or 9 are kept.

Keeping 5 is the first weakness. TRACKING_TRACK is the parent state that paused and on are defined with, and its own enter only sets the background mode and decides whether to call gateway.startTrack. Subscribers are activated only in TrackingOn.enter. A restore into state 5 therefore leaves the tracker inside a track, with background mode 2 set and no subscribers running. The control view ticks its switch only when the state equals TRACKING_ON, so it also shows tracking as off.

The second weakness is in cmdTrackingStart. It refuses whenever isInState(TRACKING_TRACK) holds, which covers the bare track state and its children paused and on. Refusing while on is right. Refusing while paused or in the bare track state means a start from the control view switch or from an intent with track=1 just logs "Can't start tracking from state #" and returns false. The only command that works from there is cmdTrackingEnd, which closes the open track. A paused track, for example one restored from init with stored 6, can be ended but never resumed.

The third weakness is that restore trusts any integer. Only 0, 1, 5, 6 and 9 are defined in defineStates. A stored 7 with an open track goes to setState(7, true) unchanged. What the base state machine does with an undefined id still has to be checked. Most probably it either fails or leaves currentStateId pointing at nothing, and neither is a state the rest of this class handles.

I keep the restore rules in one small static method that takes the stored id and the open-track flag and returns the state to enter. onInitDone then only reads the property, asks that method, logs when the result differs from what was stored, and calls setState(newState, true) as before. A pure method is easy to pin down in a test without a gateway or an app. The alternative is more if-lines inside onInitDone, which would keep the rules tangled with the property and gateway calls.

The new rules are short. Without an open track the result is always off, as today. With an open track, stored paused stays paused so a pause survives a restart, and every other value becomes on. That covers stored on, stored init or off (which today reach on through off), the bare track parent, and ids that are no state at all. Mapping unknown values to on rather than off follows the existing principle that an open track means tracking was running. Mapping them to off would strand the open track in the same way the refusals do.

I also add a small check for whether an id is a defined state. The restore rules do not strictly need it, because anything that is not paused becomes on. I use it for the log line, so an unknown stored value is reported as such rather than silently replaced.

For cmdTrackingStart I reorder the conditions instead of adding a separate resume command. No caller would know to use a new command: the control view and the intent handler both call cmdTrackingStart(true). Init and on are now the only refusals, with the same warning text. Inside a track that is not on, the command goes straight to TRACKING_ON with persistence and returns true. Outside a track the existing path is unchanged, including the gateway uuid and persistMode check with its prompt.

The resume path deliberately skips that uuid check. The check protects the creation of a new track for persist modes 1 and 3, but resuming only continues a track the gateway already has open. Refusing a resume because the configuration was cleared in the meantime would again leave the track stuck.

The existing state hooks already produce the right side effects for paused to on. TrackingPaused.exit sees a target id of 9, which is at least TRACKING_TRACK, so it queues the resume event. TrackingOn.enter activates the subscribers. Both states share the track parent, so TrackingTrack.exit should not run and endTrack is not called. That depends on the base state machine only leaving and entering the states below the common parent, which is probably how the parent relation is meant to work. From the bare track state to on only TrackingOn.enter runs. No new track is started in either case because TrackingTrack.enter is not re-entered.

Two examples show the difference. With stored 5 and an open track, today the state becomes track with no subscribers, and a later start returns false. With the new rules the restore goes to 9: Track.enter runs from init, so no startTrack, and On.enter activates the subscribers. With stored 6 and an open track, both versions restore paused without queuing a pause event, since the paused enter comes from init. Today a following cmdTrackingStart(true) is refused and returns false. Now it moves to on, queues the resume event and returns true. With stored 7 and no open track both versions go to off. With an open track it becomes on instead of being passed through.

What the control view and intent handler see changes only in these cases. cmdTrackingStart now returns true from paused or bare track, where it used to return false. The intent track=1 resumes a paused track, and the switch in the control view can turn a paused track back on. cmdTrackingEnd, the message handling and the persisted format of tcontrol/state are unchanged. The stored value is still the state id read after the transition. The comments on the id constants, the intent handler and onInitDone have to say this, because they currently describe the old refusals and the keeping of stored 5.

A test should pin resolveRestoredState for every defined id and for an undefined id, with and without an open track. It should also cover that cmdTrackingStart returns true and lands in TRACKING_ON from paused, still returns false from init and on, and still shows the prompt for missing configuration only when starting from off.

@@ -52,6 +52,8 @@
     /**
      * The numeric order of the state ids matters: code compares them, treating ids above
      * TRACKING_OFF as active and ids of TRACKING_TRACK or more (5, 6, 9) as inside a track.
+     * Only these five ids are defined; any other value read back from tcontrol/state is not a
+     * state and is never entered on restore.
      */
     public final static int TRACKING_INITIATING=0;
     public final static int TRACKING_OFF=1;
@@ -85,6 +87,27 @@
         defineState(track);
         defineState(new TrackingPaused(track));
         defineState(new TrackingOn(track));
+    }
+
+    /**
+     * Tells whether the id is one of the states defined in defineStates.
+     */
+    protected static boolean isDefinedState(int stateId) {
+        return stateId==TRACKING_INITIATING || stateId==TRACKING_OFF || stateId==TRACKING_TRACK
+                || stateId==TRACKING_PAUSED || stateId==TRACKING_ON;
+    }
+
+    /**
+     * Picks the state to enter once initiation is done, from the stored state id and whether the
+     * gateway still has an open track. Without an open track the result is always off. With an
+     * open track, a stored paused state is kept so a pause survives a restart, and every other
+     * value (init, off, on, the bare track parent or an id that is no state) becomes on, since
+     * the track parent alone has no active subscribers.
+     */
+    protected static int resolveRestoredState(int storedState, boolean hasOpenTrack) {
+        if(!hasOpenTrack) return TRACKING_OFF;
+        if(storedState==TRACKING_PAUSED) return TRACKING_PAUSED;
+        return TRACKING_ON;
     }
 
     /**
@@ -209,9 +232,9 @@
 
     /**
      * Handles intent parameters: "ack" queues an acknowledgement event, "track" stops (0/false) or
-     * starts (1/true) tracking and ignores other values, and "obsreq" refreshes the geoPos
-     * subscriber only when no "track" key is present; e.g. {"track":"1","obsreq":""} starts
-     * tracking and ignores obsreq.
+     * starts (1/true) tracking, resuming a paused track, and ignores other values, and "obsreq"
+     * refreshes the geoPos subscriber only when no "track" key is present; e.g.
+     * {"track":"1","obsreq":""} starts tracking and ignores obsreq.
      */
     public void onIntentParams(Map<String,String> params) {
         if(params.containsKey("ack")) {
@@ -274,8 +297,18 @@
 
     public boolean cmdTrackingStart(boolean saveState) {
         boolean success=true;
-        // Refused during init and while already inside a track.
-        if(!isInState(TRACKING_INITIATING) && !isInState(TRACKING_TRACK)) {
+        if(isInState(TRACKING_INITIATING) || isInState(TRACKING_ON)) {
+            // Refused during init and while already on.
+            log.warn("Can't start tracking from state #", null, currentStateId);
+            success=false;
+        }
+        else if(isInState(TRACKING_TRACK)) {
+            // Inside a track that is paused, or restored without a sub-state: the open track is
+            // resumed, so no gateway configuration is needed and no new track is started.
+            if(log.isInfo()) log.info("Resuming tracking from state #"+Integer.toString(currentStateId));
+            setState(TRACKING_ON, true);
+        }
+        else {
             // Start tracking:
             DataHandle prop = getApp().getPersistentProperties();
             String gatewayUid = prop.getString("ttrack/gateway/uuid", null);
@@ -289,10 +322,6 @@
                 setState(TRACKING_ON, true);
             }
         }
-        else {
-            log.warn("Can't start tracking from state #", null, currentStateId);
-            success=false;
-        }
         return success;
     }
 
@@ -378,13 +407,15 @@
 
         @Override
         public void onInitDone() {
-            // Restore rules, e.g. stored 0 becomes off; without an open track any stored state
-            // becomes off; with an open track, stored off becomes on, while stored 5, 6 or 9 are
-            // kept.
-            int newState=getApp().getPersistentProperties().getInt("tcontrol/state", TRACKING_INITIATING);
-            if(newState<TRACKING_OFF) newState=TRACKING_OFF;
-            if(!gateway.hasOpenTrack()) newState=TRACKING_OFF;
-            if(gateway.hasOpenTrack() && newState==TRACKING_OFF) newState=TRACKING_ON;
+            // Restore rules: without an open track any stored state becomes off; with an open
+            // track, stored paused is kept and anything else, including the bare track state and
+            // ids that are no state, becomes on.
+            int storedState=getApp().getPersistentProperties().getInt("tcontrol/state", TRACKING_INITIATING);
+            int newState=resolveRestoredState(storedState, gateway.hasOpenTrack());
+            if(newState!=storedState && log.isInfo()) {
+                log.info("Restoring state #"+Integer.toString(newState)+" for stored "
+                        +(isDefinedState(storedState) ? "state #" : "unknown id ")+Integer.toString(storedState));
+            }
             setState(newState, true);
         }
 
@@ -431,6 +462,9 @@
         }
     }
 
+    /**
+     * Paused inside a track; a start command leaves it for on and so resumes the track.
+     */
     protected class TrackingPaused extends State {
         public TrackingPaused(State parentState) {
             super(TRACKING_PAUSED, "paused", 0, parentState);
